On the onboarding screen, the missing-consent warning appears below the description bullets, at the very end of the scrolling content. On a small display or with a large font it can turn up outside the visible area, so a user who taps the primary button sees nothing happen and does not learn that consent is missing.

Bring the warning into view when it appears, and again when the primary button is tapped while it is still showing. Screen readers should also be told about it. Without the warning, the scroll position must stay under the user's control.

The warning banner is the last child of the inner column, after `BulletList(data.description)` and a 32 dp spacer, and that column sits inside a parent with `verticalScroll`. When `showConsentMissingWarning` becomes true, the banner is composed and the scrollable content grows at its bottom end. Nothing moves the scroll position, because the `ScrollState` is created inline as the argument of `verticalScroll` and no other code can reach it. If the content already fills the viewport, the warning starts life below the visible area.

That matters because of when the flag probably turns on. The primary button calls `viewModel.onPrimaryButtonClicked()`, and I infer from the names that the view model answers with this flag when a required consent has not been given. For the user, the tap then has no visible effect, and the one message that explains why is out of sight.

Take an example where the content exactly fits the viewport, so `maxValue` is 0 and the position is 0. The warning and its spacer add 300 pixels. Under the present lines `maxValue` becomes 300 while the position stays at 0, so those 300 pixels are all hidden. Under the new lines the column animates from 0 to 300 and the whole addition is on screen, provided that it is no taller than the viewport.

The first step is therefore to hoist the scroll state to the top of the content lambda, so that the scrolling column and a side effect can share it. The effect is keyed on the warning flag. It returns at once when the flag is false, and otherwise calls `animateScrollTo(scrollState.maxValue)`. Scrolling to the end is the right target because the warning is the last thing in the column, with only the 16 dp padding of the inner column below it.

The flag alone is not a sufficient key. Suppose the warning is showing, the user scrolls back from 300 to 0 to reread the text, and then taps the primary button again without consenting. If the view model leaves the flag at true, no key changes and the effect does not restart, so the user is back at a button that seems dead. I add a click counter to the keys. The second tap moves it from 1 to 2, the effect restarts with the flag still true, and the column scrolls from 0 to 300 again.

The counter also copes with either order of events on the first tap. If the flag is set synchronously, both keys change together and the effect restarts with the warning present. If the flag arrives later, the first restart sees false and returns, and the later change of the flag triggers the scroll. I increment the counter before calling the view model, and the view model call itself stays exactly as it is.

Timing needs some care. A `LaunchedEffect` starts after the composition is applied, which can be before the new banner has been measured. Reading `maxValue` at that moment could return the old value, 0 in my example, and the animation would go nowhere. Waiting for one frame with `withFrameNanos` lets the layout pass finish first, so that `maxValue` already includes the banner.

I considered launching the scroll from the click handler through a coroutine scope. The handler does not know whether the view model will raise the warning, or when, so it would have to wait for state that the effect observes anyway. A `BringIntoViewRequester` would aim at the banner itself, but it has been an experimental API in some Compose versions and has the same layout timing to consider. With the banner at the end of the column, the plain scroll state does the job.

Moving the viewport does not help someone who cannot see the screen. The column already sets `isTraversalGroup`, so accessibility is a concern here, and I wrap the warning in a container marked as a polite live region. Polite fits better than assertive, because the message should not cut off whatever is being spoken after the tap. How reliably a screen reader announces a live region that has only just entered the tree still has to be checked on a device with TalkBack.

There are a few edge cases. With the flag false, the effect returns before touching the scroll state, so taps leave the position alone. If the flag goes back to false during the animation, the key change cancels the coroutine. A drag by the user during the animation takes over as well, since scroll gestures have priority over animated scrolling. A banner taller than the viewport ends with its bottom edge visible and its top cut off, which I accept because part of it is then on screen and the rest is a short scroll away.

After a configuration change that recreates the activity, the effect starts afresh, so a warning that is still showing is scrolled into view again. I think that is reasonable, since the new layout may have hidden it. One thing to confirm is that the footer does not cover the bottom of the scrolling area in the scaffold, because the warning now comes to rest there.

A Compose UI test should use a short viewport and a fake view model. It should turn the flag on and assert that the warning is displayed, then scroll to the top, click the primary button with the flag unchanged, and assert that it is displayed again. A third case should click with the flag false and assert that the scroll position has not moved. Each click should also still reach `onPrimaryButtonClicked()` exactly once.

@@ -4,10 +4,13 @@
  * then, in a padded inner column, an optional info banner, the title, the description bullets and
  * an optional warning banner. After the box comes a button footer, unless a consent bottom sheet
  * is flagged, and its two buttons call the view model. Each optional part is chosen by reading
- * uiState.value during composition, so a new state recomposes the content.
+ * uiState.value during composition, so a new state recomposes the content. The warning banner is
+ * the last item of the scrolling column, so the column scrolls to its end when the banner appears
+ * and again on each primary click while the banner is showing.
  */
 package app.compose.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,11 +22,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.accessibility.AdaptiveContentConfig
@@ -53,6 +64,15 @@
     uiState: State<OnBoardingUiState>,
 ): @Composable (PaddingValues) -> Unit =
     { innerPadding ->
+        val scrollState = rememberScrollState()
+        // Counting the clicks lets a repeated click bring the warning back into view even though
+        // the warning flag itself does not change.
+        var primaryClicks by remember { mutableStateOf(0) }
+        ScrollToWarningEffect(
+            warningShown = uiState.value.showConsentMissingWarning,
+            primaryClicks = primaryClicks,
+            scrollState = scrollState,
+        )
         Box(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
         ) {
@@ -65,7 +85,7 @@
                         .fillMaxWidth(adaptiveConfig.contentFraction)
                         .align(Alignment.Center)
                         .semantics { isTraversalGroup = true }
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
             ) {
                 HeaderImage(imageRes = R.drawable.onboarding_image_bm)
                 Column(modifier = Modifier.padding(16.dp)) {
@@ -79,13 +99,10 @@
                     // The focus requester lets the caller move focus to the title.
                     ScreenTitle(Modifier.padding(top = 16.dp), data.title, titleFocusRequester)
                     BulletList(data.description)
-                    // The 32 dp spacer separates the warning banner from the bullet list and is
-                    // only added along with the banner.
+                    // The warning has to stay the last item, because ScrollToWarningEffect reveals
+                    // it by scrolling to the end of the content.
                     if (uiState.value.showConsentMissingWarning) {
-                        Spacer(Modifier.height(32.dp))
-                        InfoBanner(level = AlertLevel.WARNING) {
-                            OnboardingWarningAlertContent(data, viewModel)
-                        }
+                        ConsentMissingWarning(data, viewModel)
                     }
                 }
             }
@@ -94,7 +111,10 @@
             // The footer sits outside the scrolling column, so it is not scrolled away, and it is
             // left out while the consent bottom sheet is flagged.
             ButtonFooter(
-                onPrimaryClick = { viewModel.onPrimaryButtonClicked() },
+                onPrimaryClick = {
+                    primaryClicks++
+                    viewModel.onPrimaryButtonClicked()
+                },
                 primaryText = data.primaryButtonText,
                 secondaryText = data.secondaryButtonText,
                 onSecondaryClick = { viewModel.onSecondaryButtonClicked() },
@@ -103,3 +123,39 @@
             }
         }
     }
+
+/**
+ * Scrolls to the end of the content, where the missing-consent warning sits, when [warningShown]
+ * turns true and again whenever [primaryClicks] changes while it stays true.
+ */
+@Composable
+private fun ScrollToWarningEffect(
+    warningShown: Boolean,
+    primaryClicks: Int,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(warningShown, primaryClicks, scrollState) {
+        if (!warningShown) return@LaunchedEffect
+        // The effect can start before the new banner is laid out. After one frame, maxValue
+        // includes the height of the banner.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+}
+
+/**
+ * Warning banner for a missing consent, set off from the bullet list by a 32 dp spacer. It is a
+ * polite live region, so that screen readers can announce it when it appears.
+ */
+@Composable
+private fun ConsentMissingWarning(
+    data: OnboardingDataWithSpecialDataCategoryConsent,
+    viewModel: OnboardingViewModel,
+) {
+    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        Spacer(Modifier.height(32.dp))
+        InfoBanner(level = AlertLevel.WARNING) {
+            OnboardingWarningAlertContent(data, viewModel)
+        }
+    }
+}
